SleepDataBean holds a night's enter and exit times, four stage totals and their segment lists, but it cannot describe the night. Any screen wanting a summary has to add up the totals itself, and percentages rounded stage by stage may not reach 100.

The bean should report how long the session lasted, the total of any given stage, how long the user was asleep, how many awake segments there were, and whole-number stage percentages that always sum to 100. A session with no stage time gives zeros, and missing or reversed times give no length. Stored values and existing accessors stay unchanged.

The bean is a pure holder today. Its header says it only stores values, and each stage is an int total sitting beside a list of segments, with the same pairing used for light, deep, REM and awake. Everything needed to summarise a night is therefore present, but nothing puts it together. A caller who wants time asleep has to know which three of the four totals to add, and a caller who wants a breakdown has to do the division as well.

The breakdown is where the gap does harm rather than just cost typing. Take a night with totals of 250 light, 90 deep, 85 REM and 15 awake, 440 in all. The exact shares are about 56.8, 20.5, 19.3 and 3.4 percent. Rounding each one on its own gives 57, 20, 19 and 3, which is 99. Nothing in the present lines offers a better answer, so each caller would probably round by itself and show a breakdown that does not add up.

I want one method that returns whole percentages summing to 100. The usual way is to round every share down, count how many points are left, and give them one at a time to the stages with the largest remainders. For the same night the shares round down to 56, 20, 19 and 3, which is 98, and the remainders out of 440 are 360, 200, 140 and 180. The two spare points go to light and deep, so the result is 57, 21, 19 and 3.

The simpler alternative is to round three stages and let the last one absorb the difference. I reject it because the awake share is normally the smallest, so a point of error there distorts it most, and it could even go below zero. Handing points out by remainder keeps each stage within one point of its exact share. It also never gives a point to a stage whose total is zero when the totals are non-negative: the remainders add up to the spare points times the sum, each is smaller than the sum, so there are always more stages with a non-zero remainder than points to give.

Ties need a fixed rule so the same night always shows the same numbers. With totals of 1, 1, 1 and 0, each of the first three stages rounds down to 33 with an equal remainder and one point is left. A strict comparison that starts from light keeps the earliest stage, giving 34, 33, 33 and 0. That order is the one the bean's own header already uses for the stages.

A result keyed by stage needs a name for each stage, so I add a small nested enum, Stage, with LIGHT, DEEP, REM and AWAKE. An int array would be lighter, but its positions would have to be remembered by every reader. An EnumMap iterates in declaration order, which suits a legend or a chart, and the enum also allows a single lookup from a stage to its total. That lookup is useful to callers who loop over stages, so it is public as well.

Time asleep is the sum of light, deep and REM, with awake left out. I return a long and widen before adding, because the totals are ints and nothing in the class limits their size. The percentage arithmetic is in long for the same reason: multiplying an int by 100 can overflow once the total passes about 21 million, which a night counted in milliseconds would do.

I am deliberately not adding a sleep efficiency figure, time asleep divided by time in bed. That would compare the stage totals with the difference between exit and enter time, and nothing in these lines says the two share a unit. The percentages avoid the question because they only divide totals by other totals. The session length is returned in whatever unit the two times carry, and its comment says so.

Session length has its own edge cases. Both times are boxed Longs, and the DAO reads a null column for the enter time as null, so a missing value is a real state. Returning 0 would make an unknown length look like an empty session, so the method returns null when either time is absent. An exit before the enter time is no more meaningful, and it gets the same answer. Equal times give 0, since that is a legitimate if degenerate session.

A night with no stage time at all must not divide by zero. When the sum is zero or less, every stage maps to 0, and the map still holds all four keys so a caller can read any of them without a null check. This is the single case in which the percentages do not reach 100, and the comment on the method states it.

The number of awake segments is the size of the awake list, with a list never set counted as zero. It is a count of segments rather than of awakenings after sleep onset: a segment at the very start or end of the night counts too. Filtering those out would mean looking inside TimeRegin, whose accessors would still have to be checked, and it would also settle a product question that the bean has no basis to settle. The comment spells out what is counted.

The time and percentage summaries read the totals and leave the lists alone. The bean still does not reconcile the two, and whoever fills it remains responsible for that. The health helper fills totals and lists through separate setters, so a summary that switched between them could change its answer halfway through filling. The header has to change, since it can no longer say that the class only stores values, and the comment on the stage total should say which side of the pair the summaries use.

I give the new methods plain names without a get prefix. Some bean serialisers treat every getter as a property, and whether such a serialiser ever handles this class would still have to be checked; plain names avoid the risk of computed values turning up in output. No field is added either, so the DAO, which builds the entity through the constructor and reads it through the existing getters, has nothing new to map.

A test should pin the 250, 90, 85, 15 night to 57, 21, 19, 3 and to 425 asleep, and the 1, 1, 1, 0 case to 34, 33, 33, 0. It should check four zeros for a fresh bean, and a sum of 100 over a spread of non-negative totals including ones near the int maximum. For the length, it should cover a normal pair, equal times, each time missing in turn, and a reversed pair. An awake list that is null, empty and populated completes the set.

@@ -1,15 +1,29 @@
 /*
  * Describes one sleep session: enter and exit times, a score, a total time with a list of
- * TimeRegin segments for each of four stages (light, deep, REM, awake), and an isUploaded flag. It
- * only stores values. Nothing here derives a total from its segment list or checks that the two
- * agree, so whoever fills the bean must keep them consistent. The lists use the TimeRegin type
+ * TimeRegin segments for each of four stages (light, deep, REM, awake), and an isUploaded flag. On
+ * top of the stored values it answers summary questions about the session: its length, the time
+ * asleep, the percentage of each stage and the number of awake segments. These are computed on
+ * every call and never stored. Nothing here derives a total from its segment list or checks that
+ * the two agree, so whoever fills the bean must keep them consistent. The lists use the TimeRegin type
  * that HealthTimeRangeConverter turns into a JSON string.
  */
 package com.vivo.framework.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepDataBean {
+
+    /**
+     * The four sleep stages, in the order in which the summaries report them.
+     */
+    public enum Stage {
+        LIGHT,
+        DEEP,
+        REM,
+        AWAKE
+    }
 
     private Long enterTime;  //开始时间
     private Long exitTime;   //结束时间
@@ -17,7 +31,7 @@
 
     /**
      * The stage total is an int kept apart from lightSleepList. The same pairing is used for deep,
-     * REM and awake.
+     * REM and awake. The time and percentage summaries read the totals only, never the lists.
      */
     private int lightSleepTime;
     private List<TimeRegin> lightSleepList;
@@ -76,6 +90,17 @@
         this.exitTime = exitTime;
     }
 
+    /**
+     * Time between enterTime and exitTime, in the unit of those two values. Null when either is
+     * missing or when the exit lies before the enter time.
+     */
+    public Long sessionLength() {
+        if (this.enterTime == null || this.exitTime == null || this.exitTime < this.enterTime) {
+            return null;
+        }
+        return this.exitTime - this.enterTime;
+    }
+
     public int getScore() {
         return this.score;
     }
@@ -84,6 +109,24 @@
         this.score = score;
     }
 
+    /**
+     * The stored total of the given stage.
+     */
+    public int stageTime(Stage stage) {
+        switch (stage) {
+            case LIGHT:
+                return this.lightSleepTime;
+            case DEEP:
+                return this.deepSleepTime;
+            case REM:
+                return this.remSleepTime;
+            case AWAKE:
+                return this.awakeSleepTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public int getLightSleepTime() {
         return this.lightSleepTime;
     }
@@ -132,6 +175,13 @@
         this.remSleepList = remSleepList;
     }
 
+    /**
+     * Sum of the light, deep and REM totals. Awake time is left out.
+     */
+    public long asleepTime() {
+        return (long) this.lightSleepTime + this.deepSleepTime + this.remSleepTime;
+    }
+
     public int getAwakeSleepTime() {
         return this.awakeSleepTime;
     }
@@ -148,6 +198,52 @@
         this.awakeSleepList = awakeSleepList;
     }
 
+    /**
+     * Number of awake segments, including one at the very start or end of the session. Zero when
+     * no list is set.
+     */
+    public int awakeSegmentCount() {
+        return this.awakeSleepList == null ? 0 : this.awakeSleepList.size();
+    }
+
+    /**
+     * Whole percentage of each stage in the sum of all four totals. The values add up to 100: every
+     * share is rounded down and the points left over go to the largest remainders, the earlier
+     * stage winning a tie. All four are 0 when there is no stage time.
+     */
+    public Map<Stage, Integer> stagePercents() {
+        Map<Stage, Integer> percents = new EnumMap<>(Stage.class);
+        long total = asleepTime() + this.awakeSleepTime;
+        if (total <= 0) {
+            for (Stage stage : Stage.values()) {
+                percents.put(stage, 0);
+            }
+            return percents;
+        }
+
+        Map<Stage, Long> remainders = new EnumMap<>(Stage.class);
+        int left = 100;
+        for (Stage stage : Stage.values()) {
+            long scaled = stageTime(stage) * 100L;
+            int whole = (int) (scaled / total);
+            percents.put(stage, whole);
+            remainders.put(stage, scaled % total);
+            left -= whole;
+        }
+        while (left > 0) {
+            Stage next = Stage.LIGHT;
+            for (Stage stage : Stage.values()) {
+                if (remainders.get(stage) > remainders.get(next)) {
+                    next = stage;
+                }
+            }
+            percents.put(next, percents.get(next) + 1);
+            remainders.put(next, -1L);
+            left--;
+        }
+        return percents;
+    }
+
     public boolean getIsUploaded() {
         return this.isUploaded;
     }
